The detective does not stay on the platform when the platform moves. Each move onto the platform reads the platform's height once, when the move starts: going upstairs, climbing up for a moment, and landing a jump while on the platform. After that he keeps whatever height he reached. The platform's height follows the foreground, so it can shift during a move or while he stands on it. He then ends up floating above it or sunk into it. He should always finish a move on the platform's real height and ride along with it while he stands there.

Today every vertical move of the detective is a stock scene2d action that gets its end point when it is built. In `jump(float)` the fall is `Actions.moveTo(POSITION_X, onPlatform ? positionHelper.getPlatformY() : groundY, ...)`, so the landing height is a float read once, at the moment the jump starts. `goUpstairs` and `setGoingUpstairsAction` do the same with `positionHelper.getPlatformY()`. Nothing else ever sets his Y. Once an action finishes he stays at its final value until the next action runs.

The file's own header says platform heights come from `PositionHelper` and follow the foreground's current position, so the platform height is not a constant. This causes a mismatch. The ground is fixed, so `groundY` read once is always right. The platform is a moving target read once, and any motion of the platform during the move or after it leaves him at a stale height. Take a jump from the platform with the platform at 300. The fall target is fixed at 300. If the platform has dropped to 250 by the time he comes down, he lands at 300 and then hangs 50 px above it until some later action moves him. The other case: `goUpstairs` with the platform at 200 ends after 0.1 s at 200. If the platform then rises to 260, he stays at 200, 60 px inside it, for as long as he stands there.

Two things need fixing. Moves towards the platform must end on its height at the moment they end, not at the moment they start. And while he is on the platform with nothing queued, he must follow it. Fixing only the first leaves him drifting as soon as he stands still. Fixing only the second makes him snap to the platform in one frame at the end of every jump.

For the moves, I want an action that behaves like `moveTo` but asks for its target again on every step. libGDX already has the base for this in `TemporalAction`: it handles duration, elapsed time and interpolation, and calls `update(percent)` with the interpolated fraction. A small inner class records the starting Y in `begin()`. In `update` it sets Y to start plus (current target minus start) times percent. At percent 1 this is exactly the surface's height at that frame, whatever the surface did along the way. Earlier frames follow a smoothly shifting line, so a platform that moves during the fall bends the path instead of causing a jump at the end. The action only needs to know which surface it heads for, platform or ground. A small helper resolves that to `positionHelper.getPlatformY()` or `groundY`.

I considered keeping `moveTo` and correcting the Y afterwards in `act`. That gives the one-frame snap I want to avoid. I also considered re-creating the action whenever the platform moves, but that would need knowledge of foreground motion that this class does not have. A lazily resolving action keeps everything local and reuses the easing already chosen. `pow2In` for the fall and linear for the climbs stay as they are. `Interpolation.linear` gives the same path as the null interpolation that `Actions.moveTo` without an interpolation uses.

The inner class must not be static, so that it can read `positionHelper` and `groundY` and move this detective. I write `Detective.this.getY()` and `Detective.this.setY(...)` so it is plain that it moves the outer actor and not the action's target field. It only ever runs on this actor, so that is sound. It is not pooled. Clearing actions calls `setActor(null)`, which frees to a pool only when one is set, so the instance is simply dropped. Its interpolation is never reset underneath it.

Which surface a jump lands on is still decided from `onPlatform` when the jump starts, as now. `goUpstairs` and `goDownstairs` are the only places that change the flag, and both clear actions right after changing it. So the flag cannot change during a jump, and capturing it at the start is equivalent to reading it live. Only the height becomes live. `setGoingUpstairsAction` climbs with the new action towards the platform and then back towards the ground, and still leaves `onPlatform` untouched. `goUpstairs` uses it with `CLIMB_DURATION / 3`. `goDownstairs` heads for the constant ground, where `moveTo` with `groundY` is already exact, so it stays as it is. The rise of a jump stays a relative `moveBy`. It only defines the apex, and the apex relative to where he started is what the player expects.

For standing still, `act` gets one extra step after `super.act(delta)`. If `onPlatform` is true and `hasActions()` is false, his Y is set to `positionHelper.getPlatformY()`. It runs after the actions, so a sequence that has just finished has already been removed in that same call and tracking takes over on the same frame. A jump's rise or a climb in progress is never overridden, because those count as actions. `goDownstairs` clears the flag before queuing its move, so tracking stops the moment he leaves the platform. The frame selection afterwards is unchanged.

With the new code, the two examples come out as follows. The jump that starts with the platform at 300 and falls while it drops to 250 ends its fall at exactly 250. On later frames `act` keeps him at the platform's height whatever it does. The `goUpstairs` that reached 200 follows the platform up to 260 on the frames where it rises. A jump from the ground is numerically the same as today: the target is `groundY` on every step, so the path equals the old `moveTo`. X is never touched by the new action. The old `moveTo` calls always set X to `POSITION_X`, and nothing moves X anywhere else, so he stays at 150 as before.

Callers see nothing new in the API. `jump`, `bigJump`, `goUpstairs`, `goDownstairs`, `setGoingUpstairsAction`, `isOnPlatform` and the sound methods keep their signatures. `jump` still ignores taps while any action runs, and `bigJump` still cancels and rises 300 px. The game test drives `act` with 1/30 s and 0.35 s steps after putting him on the platform. With this change those calls read `getPlatformY()` each frame while he is on it, which is probably harmless for the helper the test uses. That still has to be checked.

A test should pin down the cases above. One: change the platform height between `goUpstairs` finishing and a later `act`, and expect Y to equal the new height. Two: start a `jump()` on the platform, change the height during the fall, and after 2 × `jumpDuration` expect Y to equal the new platform height, not the old one. Three: after `goDownstairs`, moving the platform must leave Y at `groundY`.

The header comment and the comment in `jump` say the platform height is read when a move starts, or that he moves only through actions. Those statements become false, so I reword them to describe the live target and the tracking while standing.

@@ -1,8 +1,10 @@
 /*
  * The player character: an animated image pinned at x 150 that plays a looping running sound and
- * moves vertically only through queued scene2d actions. Jumps, climbs and descents replace or
- * queue these actions, and the onPlatform flag decides where a jump lands. Platform heights come
- * from PositionHelper, so they follow the foreground's current position.
+ * moves vertically through queued scene2d actions. Jumps, climbs and descents replace or queue
+ * these actions, and the onPlatform flag decides where a jump lands. Platform heights come from
+ * PositionHelper and follow the foreground's current position, so every move towards the platform
+ * reads its height frame by frame, and while he stands on it with nothing queued he is kept at its
+ * current height.
  */
 package cz.rendavex.tablexia.game.games.attention.actors;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.*;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -52,6 +55,9 @@
         // two frames of 0.15 s. The cast holds because the Image constructor wraps the region in a
         // TextureRegionDrawable.
         super.act(delta);
+        // Standing on the platform with nothing queued, he rides along with it instead of hanging
+        // at the height he reached when the last move ended.
+        if (onPlatform && !hasActions()) setY(positionHelper.getPlatformY());
         ((TextureRegionDrawable) getDrawable()).setRegion(animation.getKeyFrame(stateTime += delta, true));
     }
 
@@ -67,28 +73,30 @@
     }
 
     private void jump(float height) {
-        // The landing target is read when the jump starts, from onPlatform and the platform's
-        // current height. The rise eases out and the fall eases in, each over jumpDuration.
+        // Whether he lands on the platform is decided when the jump starts, from onPlatform; the
+        // platform's height is read on every frame of the fall, so a platform that moves while he
+        // is in the air is still met. The rise eases out and the fall eases in, each over
+        // jumpDuration.
         addAction(Actions.sequence(
                 Actions.moveBy(0, height, jumpDuration, Interpolation.pow2Out),
-                Actions.moveTo(POSITION_X, onPlatform ? positionHelper.getPlatformY() : groundY, jumpDuration, Interpolation.pow2In)));
+                new MoveToSurfaceAction(onPlatform, jumpDuration, Interpolation.pow2In)));
     }
 
     public void setGoingUpstairsAction() {
-        // Leaves onPlatform unchanged: it climbs to platform height and drops back to the ground,
-        // 0.3 s each way. When he is already on the platform it does nothing.
+        // Leaves onPlatform unchanged: it climbs to the platform's current height and drops back
+        // to the ground, 0.3 s each way. When he is already on the platform it does nothing.
         if (onPlatform) return;
         clearActions();
         addAction(Actions.sequence(
-                Actions.moveTo(POSITION_X, positionHelper.getPlatformY(), CLIMB_DURATION),
-                Actions.moveTo(POSITION_X, groundY, CLIMB_DURATION)));
+                new MoveToSurfaceAction(true, CLIMB_DURATION, Interpolation.linear),
+                new MoveToSurfaceAction(false, CLIMB_DURATION, Interpolation.linear)));
     }
 
     public void goUpstairs() {
         onPlatform = true;
         clearActions();
-        // Rises in a third of the climb time, 0.1 s.
-        addAction(Actions.moveTo(POSITION_X, positionHelper.getPlatformY(), CLIMB_DURATION / 3));
+        // Rises in a third of the climb time, 0.1 s, ending on the platform's height at that moment.
+        addAction(new MoveToSurfaceAction(true, CLIMB_DURATION / 3, Interpolation.linear));
     }
 
     public void goDownstairs() {
@@ -109,4 +117,35 @@
     public void resumeSounds() {
         runningSound.play();
     }
+
+    private float getSurfaceY(boolean platform) {
+        return platform ? positionHelper.getPlatformY() : groundY;
+    }
+
+    /**
+     * Moves the detective vertically towards the platform or the ground. Unlike a plain moveTo,
+     * the target height is read again on every step, so the move ends exactly on the surface even
+     * if the platform shifted while it ran.
+     */
+    private class MoveToSurfaceAction extends TemporalAction {
+
+        private final boolean toPlatform;
+        private float startY;
+
+        MoveToSurfaceAction(boolean toPlatform, float duration, Interpolation interpolation) {
+            this.toPlatform = toPlatform;
+            setDuration(duration);
+            setInterpolation(interpolation);
+        }
+
+        @Override
+        protected void begin() {
+            startY = Detective.this.getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            Detective.this.setY(startY + (getSurfaceY(toPlatform) - startY) * percent);
+        }
+    }
 }
